The order trace popup asks for its trace only once, when it is set up. If the user phones the rider from it, or switches to another app for a while, they come back to the same steps and buttons as before, even though the delivery may have moved on. The only way to get a current trace is to close and reopen the popup.

The trace should be up to date on return from a rider call, and after any absence of half a minute or more. Brief interruptions should not trigger a reload, opening the popup must still load the trace just once, and no reload should start while a request is running.

The trace is requested in exactly one place, the `viewModel.loadTrace(orderEntry,type)` call at the end of `initView`. The result arrives through the trace observer, which fills the adapter. Nothing in the dialog's lifecycle asks again, so whatever arrives after that first request stays on screen for as long as the dialog is open, unless some other action happens to update it.

That matters most for `contact_rider`. This branch passes `p3.shipper_phone` to `AppUtils.callPhone`, which probably takes the user to the dialer or straight into a call. A call to the rider is also the moment when the delivery is most likely to change: the rider picks up the parcel, arrives, or explains a delay. The user then returns to a list that predates the conversation, with buttons that may no longer suit the order's state.

A timer that polls while the dialog is open would also keep the trace current, but it costs a request per interval even when nobody is looking. It would probably also flash the loading indicator each time, since the view model has a `loading` value. The staleness comes from the user being away, so returning is the natural trigger. `onPause` and `onResume` mark that absence precisely, and the dialog can override them in the same way as it already overrides `onDestroy`.

Reloading on every resume would be too eager. A permission prompt or a quick glance at another app also pauses the host, and the trace is hardly older afterwards. So I record the time in `onPause` and compare it in `onResume` with a threshold of 30,000 milliseconds. A rider call is the exception: it sets `refreshOnReturn` directly, so even a short call leads to a reload.

Some values make this concrete. If the user leaves for 45 seconds, the present code shows the old trace on return; with the new code 45,000 is at least 30,000, so `loadTrace` runs again. A 5 second absence gives 5,000, which is under the threshold, and nothing is requested, as now. If those same 5 seconds follow a tap on `contact_rider`, the flag is already true and the trace is reloaded. An absence of exactly 30,000 milliseconds counts as long enough, because the comparison is `>=`.

The first resume needs care, because `initView` has only just requested the trace and a second request would be wasted. `pausedAt` is 0 until the dialog has been paused, and `onResume` returns early on that value. `initView` also sets it back to 0 before loading, so a fresh setup of the view never inherits an earlier pause. Both loads go through a small `requestTrace` function that clears the flag, which means a pending reload is always used up by the request that satisfies it.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and `uptimeMillis()` stands still in deep sleep, so a phone left locked on a desk could look as if it had been away only briefly. `elapsedRealtime` avoids both problems, and it is never realistically 0 while an app is running, so 0 is safe as the marker for "not paused yet".

A request may still be running when the user comes back, for example the first load on a slow network. Starting another would duplicate it, and its completion could probably hide the loading indicator while the earlier request is still pending. I therefore skip the reload when `viewModel.loading.value` is true, but keep `refreshOnReturn` set, so the next return tries again even if that absence is short. The consequence is that the trace can stay as it is for one return, which I accept in exchange for not overlapping requests.

Callers are unaffected: the order screens construct the dialog with an order and a type and then show it, and neither the constructor nor any public member changes. If `callPhone` does not actually leave the app, the flag simply waits for the next resume and costs one additional load. What still has to be checked is that the trace observer replaces the adapter's items instead of appending them, because it can now receive a result more than once per dialog. The header comment should also mention the second occasion on which the trace is loaded.

A test should pin down the number of `loadTrace` calls: one after the dialog opens, still one after a pause of 5 seconds, two after a pause of 30 seconds, and two after a short pause that follows `contact_rider`. It should also return after a long pause while `loading` is true, expect no additional call, then set `loading` to false, pause and resume briefly, and expect the reload to happen. Each case should check that the same order and type are passed as on the first load.

@@ -4,11 +4,14 @@
  * either asks for confirmation first via ConfirmAction or goes straight to handleButtonEntry. The
  * view model loads the trace and feeds loading, errors, the tips menu and messages to observers,
  * and an EventBus address event opens the order detail screen. It registers on EventBus when its
- * view is set up and unregisters on either button or on destroy.
+ * view is set up and unregisters on either button or on destroy. The trace is loaded when the view
+ * is set up, and again when the user comes back to the dialog after calling the rider or after a
+ * longer absence.
  */
 package app.ui.listener
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.delivery.adapter.OrderTraceAdapter
@@ -40,6 +43,22 @@
      */
     var deliveryId: String? = ""
 
+    /**
+     * Time of the last onPause on the elapsedRealtime clock, or 0 while the dialog has not been
+     * paused since its view was set up.
+     */
+    private var pausedAt = 0L
+
+    /**
+     * True when the trace has to be loaded again the next time the user comes back to the dialog.
+     */
+    private var refreshOnReturn = false
+
+    companion object {
+        /** An absence of at least this long makes the shown trace count as outdated. */
+        private const val REFRESH_AFTER_MILLIS = 30_000L
+    }
+
 
     /* ------ 生命周期 ------ */
 
@@ -76,9 +95,9 @@
         viewModel.trace.observe(this, TraceObserver(this,adapter))
         viewModel.tipsMenu.observe(this, TipsMenuObserver(this))
         viewModel.message.observe(this, TraceToastObserver(this))
-        // Loads the trace for this order and type; the result arrives through the trace observer,
-        // which fills the adapter.
-        viewModel.loadTrace(orderEntry,type)
+        // The first onResume after this must not load the trace a second time.
+        pausedAt = 0L
+        requestTrace()
     }
 
     /* ------ EventBus 回传地址 ------ */
@@ -140,12 +159,41 @@
             // Only fetches the tips menu here; no tip is sent at this step.
             viewModel.loadTipsMenu(p2,1)
         }else if(p1.keys=="contact_rider"){
+            // The delivery may well move on during the call, so reload however short it is.
+            refreshOnReturn = true
             p3.shipper_phone.let {
                 AppUtils.callPhone(requireContext(),it)
             }
         }
     }
 
+    /**
+     * Loads the trace for this order and type; the result arrives through the trace observer,
+     * which fills the adapter.
+     */
+    private fun requestTrace(){
+        refreshOnReturn = false
+        viewModel.loadTrace(orderEntry,type)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not paused yet: initView has just requested the trace.
+        if(pausedAt == 0L) return
+        if(SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_MILLIS){
+            refreshOnReturn = true
+        }
+        // While a request is still running the reload stays pending until the next return.
+        if(refreshOnReturn && viewModel.loading.value != true){
+            requestTrace()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
          EventBus.getDefault().unregister(this)
